The feed list can be narrowed to one address, but never to a kind of event. Every name change, status change, avatar change, added contact and room membership event is always mixed together. Someone who only wants, say, avatar changes has to scroll past everything else.

Callers should be able to choose which feed types are shown, change that choice later, and clear it to show everything again. Paging and the end-of-list signal must count only the rows actually shown. Without a filter, the list and the signals it sends must stay exactly as they are today.

The adapter already supports one kind of narrowing. filterAddress picks getFeedsForUser instead of getAllFeeds when run opens its cursor. Every row that cursor yields becomes a UserFeed, whatever its feedType. getView already branches on types 0 to 3 for users and 4 to 8 for rooms, so the adapter knows the kinds apart. It just offers no way to show only some of them. The gap sits in run: the read loop copies rows by cursor position and never looks at the type before adding a row.

A type filter cannot simply be applied after the loop. The loop reads at most (pageIndex + 1) * pageSize positions. It also decides the end-of-list signal from those positions: onResult(false) when a row exists past the limit, and onResult(true) when a position is missing. If I dropped unwanted rows after reading, page 0 would show far fewer than 30 rows. The footer logic would then be told that more rows exist when none of the remaining ones would be shown, or the reverse. So the filter has to live inside the read loop, and the limit has to count kept rows rather than cursor positions.

Filtering in SQL would be another route. That means new query methods on FeedStore, which is outside this class. The adapter would also need a second pair of getAllFeeds/getFeedsForUser variants per filter. Feed tables are small and the loop already walks the cursor row by row, so checking the type in memory is the simpler fit. I read the type with FeedStore.readFeedType once per row and reuse that value when building the UserFeed, so no extra column read is needed.

For the loop I separate the cursor row from the count of kept rows. It moves to row after row. If moveToPosition fails before enough rows are kept, it reports onResult(true) and stops, as today. If the row's type is not accepted, it skips it. When a row is kept and the count reaches the limit, it looks ahead with moveToNext for one more accepted row. If it finds one, it reports onResult(false). The look-ahead may pass over several skipped rows before finding a match or running out. If nothing accepted follows, it reports nothing. That matches the current code, which also stays silent when the limit lands exactly on the last row. I keep that quirk on purpose rather than changing the footer behaviour as a side effect.

The filter itself is an int array, with null meaning every type. A set would be more idiomatic, but the type values are small ints. The list is at most a handful long, and a linear scan in a static helper avoids boxing. The public setter takes varargs, so a caller can write one call with the types it wants. Passing nothing, or null, clears the filter. I store a clone so a caller reusing its array cannot change the filter under a running load.

Threading needs some care. refreshPage is called from the fragment, and run executes on the handler's Looper, normally the same main thread. Still, the class already coordinates through lock, so I write the filter under lock in the setter. run copies it into a local inside the same synchronized block where it clears pending and sets loading. One load therefore uses one filter from start to finish, even if the setter runs mid-load. If it does run mid-load, its refreshPage call only sets pending, and the follow-up load picks up the new filter when it starts.

After storing the filter, the setter calls refreshPage with the current pageIndex. I considered resetting to page 0. However, the fragment keeps its own page offset and passes it to refreshPage, and resetting here would put the two out of step. Reloading the same page depth with the new filter keeps the fragment's idea of the page correct. It also reuses the existing throttling: nextRefresh still limits how soon the load runs, and a request during a load still collapses into one pending follow-up.

Take a cursor of 45 rows with no filter. Today page 0 reads positions 0 to 29 and then moves to 30. That position exists, so it reports false. Page 1 has limit 60, reads 0 to 44, fails at 45 and reports true. With the new loop and a null filter every row is accepted, so the kept count equals the cursor row. Page 0 keeps 30 rows, the look-ahead finds row 30 accepted at once and reports false. Page 1 keeps 45 rows, fails at row 45 and reports true. The results are identical, and the existing comment's example still holds.

Now take 80 rows where 35 are avatar changes, and a filter of 1 and 5. Today no such view exists, and page 0 shows the first 30 rows of every kind. With the filter, page 0 walks the cursor until it has kept 30 avatar rows, somewhere before row 80. The look-ahead then finds one of the remaining five and reports false. Page 1 has limit 60, keeps all 35, runs out at row 80 and reports true. The footer now reflects what the user can actually load.

With 45 rows of which 10 match, page 0 scans all 45 and keeps 10. moveToPosition(45) fails, so it reports true. The user sees a short list with no "more" footer, which is right.

Edge cases are unchanged. A negative pageIndex gives a limit of zero or less, so the while condition fails immediately and nothing is read, as the old for loop behaved. A null cursor still throws inside the try, is swallowed by the existing catch, and leaves an empty list. The finally block still closes the cursor, and the look-ahead stays inside the try so it is covered by the same close. Positions in feeds still run from zero over the kept rows only. getItem(position) in the fragment therefore still returns the UserFeed the user tapped, and its userBareAddress still opens the right contact.

A filter containing a type getView does not handle would keep those rows. They would render with whatever visibility the recycled view had, which is the same exposure as an unknown type arriving today. The filter only narrows the set, so it cannot make that case worse. Room and user types can be mixed freely, because the filter is independent of the address filter and of the isRoom branch.

Several comments must change so they do not go stale. The class comment must mention the type filter and say that lock now also guards it. The pageSize comment must speak of shown rows rather than rows read. The loop comment must describe the walk, the look-ahead and the unchanged no-filter example. The constructor explicitly starts with no filter, next to the other initial state.

A test should pin down three things. First, with no filter, the sequence of onResult calls and the kept rows match the old behaviour for cursors of 0, 29, 30, 31 and 45 rows across pages 0 and 1. Second, with a filter, page sizes count only matching rows, and the false/true signal depends on whether another matching row exists rather than any row. Third, clearing the filter with an empty call restores the full list at the same page depth.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of feed events read from FeedStore: name, status and avatar changes and added
  * contacts for users, and name, avatar and membership changes for rooms, optionally limited to one
- * address. The adapter is also the Runnable that reloads it. refreshPage records the page and
- * posts run on the handler no sooner than nextRefresh; a request that arrives during a load only
- * sets pending, so a single follow-up load runs refreshDelay after the current one ends. run reads
- * (pageIndex + 1) * pageSize rows, tells the listener whether the end was reached, swaps the list
- * and restores the scroll position. lock guards pending, loading and nextRefresh. The handler is
- * bound to the Looper of the thread that built the adapter, and run executes there.
+ * address and to a chosen set of feed types. The adapter is also the Runnable that reloads it.
+ * refreshPage records the page and posts run on the handler no sooner than nextRefresh; a request
+ * that arrives during a load only sets pending, so a single follow-up load runs refreshDelay after
+ * the current one ends. run keeps (pageIndex + 1) * pageSize rows that pass the type filter, tells
+ * the listener whether the end was reached, swaps the list and restores the scroll position. lock
+ * guards pending, loading, nextRefresh and the type filter. The handler is bound to the Looper of
+ * the thread that built the adapter, and run executes there.
  */
 package com.sysaro.android.ui.adapters;
 
@@ -41,7 +42,8 @@
 
 public final class FeedAdapter extends BaseAdapter implements Runnable {
   /**
-   * Rows per page; page n loads (n + 1) * 30 rows in total, so page 2 loads 90.
+   * Rows per page; page n shows (n + 1) * 30 rows in total, so page 2 shows 90. With a type
+   * filter only rows of the chosen types count towards that total.
    */
   private static final int pageSize = 30;
   /**
@@ -72,6 +74,11 @@
    */
   private Date nextRefresh;
   private BooleanResultListener listener;
+  /**
+   * Feed types to show, or null to show every type. run copies it under the lock when it starts,
+   * so one load always uses a single filter.
+   */
+  private int[] feedTypes;
 
   public FeedAdapter(Context context, String filterFeeds, MessageListView listView, BooleanResultListener listener) {
     this.context = context;
@@ -86,6 +93,7 @@
     pending = false;
     loading = false;
     nextRefresh = new Date();
+    feedTypes = null;
   }
 
   /**
@@ -112,6 +120,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Limits the list to the given feed types, for example 1 and 5 for user and group avatar
+   * changes only. With no types, or null, every type is shown again. The current page is reloaded
+   * with the new filter through refreshPage, so the usual delay and pending rules apply.
+   */
+  public final void setFeedTypes(int... types) {
+    synchronized (lock) {
+      feedTypes = (types == null || types.length == 0 ? null : types.clone());
+    }
+
+    refreshPage(pageIndex);
   }
 
   @Override
@@ -379,9 +400,12 @@
    * runnable so duplicate requests collapse into this run.
    */
   public final void run() {
+    int[] types;
+
     synchronized (lock) {
       pending = false;
       loading = true;
+      types = feedTypes;
       handler.removeCallbacks(this);
     }
 
@@ -402,25 +426,37 @@
     }
 
     try {
-      // Reads rows 0 to limit - 1. At the last row it checks for one more and reports false (more
-      // available); a missing row reports true and stops. For example, with 45 rows, page 0 reads
-      // 30 and reports false, and page 1 stops at row 45 and reports true.
+      // Walks the cursor from row 0 and keeps rows whose type passes the filter until limit rows
+      // are kept. After the last kept row it looks ahead for one more matching row and reports
+      // false (more available); running out of rows before the limit reports true and stops. With
+      // no filter every row is kept, so with 45 rows page 0 reads 30 and reports false, and page 1
+      // stops at row 45 and reports true.
       int limitBottom = (pageIndex + 1) * pageSize;
-      for (int i = 0; i < limitBottom; ++i) {
-        if (feedCursor.moveToPosition(i)) {
-
-          feedsNew.add(new UserFeed(FeedStore.readFeedType(feedCursor), FeedStore.readUserBareAddress(feedCursor), FeedStore.readDisplayName(feedCursor), FeedStore.readAvatarUrl(feedCursor),
-              FeedStore.readMediaBefore(feedCursor), FeedStore.readMediaAfter(feedCursor), FeedStore.readTime(feedCursor)));
-
-          if (i == limitBottom - 1) {
-            if (feedCursor.moveToNext()) {
+      int kept = 0;
+      int row = 0;
+      while (kept < limitBottom) {
+        if (!feedCursor.moveToPosition(row)) {
+          listener.onResult(true);
+          break;
+        }
+        ++row;
+
+        int feedType = FeedStore.readFeedType(feedCursor);
+        if (!acceptsType(types, feedType)) {
+          continue;
+        }
+
+        feedsNew.add(new UserFeed(feedType, FeedStore.readUserBareAddress(feedCursor), FeedStore.readDisplayName(feedCursor), FeedStore.readAvatarUrl(feedCursor),
+            FeedStore.readMediaBefore(feedCursor), FeedStore.readMediaAfter(feedCursor), FeedStore.readTime(feedCursor)));
+        ++kept;
+
+        if (kept == limitBottom) {
+          while (feedCursor.moveToNext()) {
+            if (acceptsType(types, FeedStore.readFeedType(feedCursor))) {
               listener.onResult(false);
+              break;
             }
           }
-        }
-        else {
-          listener.onResult(true);
-          break;
         }
       }
     }
@@ -455,4 +491,21 @@
       }
     }
   }
+
+  /**
+   * True when the filter is null or lists the given feed type.
+   */
+  private static boolean acceptsType(int[] types, int feedType) {
+    if (types == null) {
+      return true;
+    }
+
+    for (int type : types) {
+      if (type == feedType) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
